Kitchen tickets do not respect the paper width for item lines. A long dish name or remark goes out as one line, and the printer breaks it wherever the paper ends. Words get cut in half, the quantity can be split from its "x" or pushed onto a line of its own, and the overflow of a remark loses its indent. Item names and remarks should wrap within the line width, counting Chinese characters as two columns, and the quantity should stay whole. A subclass that prints items in a wider font needs a way to narrow that width.

Every item line on a kitchen ticket comes from appendItem, which appendProduct and appendSdkItem both call. It writes the name, " x", the quantity from NumberUtil.formatDecimal and printer.lineEnd as one piece. If there is a remark, it writes two spaces, the remark and another line end. Nothing in the method looks at maxLineLen, even though BasePrintJob provides that value and getTemplate already uses it to choose between the small and the large built-in template. The paper width is known here, but item lines ignore it.

Because of that, every line break inside a long item is left to the printer. A printer breaks at the last column that fits. It does not care about word boundaries, about the quantity suffix, or about the two-space indent of a remark. Item lines are the part of a kitchen ticket the cooks actually read, and they carry the longest free text, so this is where the problem shows. With maxLineLen 32, take a 30-column Latin name and a quantity that formatDecimal writes as 12. Today that is a single 34-column string. The printer fills 32 columns, which leaves "…name x", and "12" goes onto the next line. A 40-column remark comes out as 2 + 40 columns. Its last ten columns start at the left margin, so the remark no longer looks like part of the item above it.

I want the wrapping done in this class, inside appendItem, so that both entry points get it without any change to the subclasses that call appendProduct and appendSdkItem. fillItems could wrap the finished string instead, but by then it cannot tell a name from a remark, so it would not know where the quantity belongs or which lines need an indent. Wrapping in each subclass would repeat the same logic in several places. Doing it in appendItem keeps the layout of one item in one place.

I measure width in display columns, not in chars. On these printers a Chinese character takes two columns, and most dish names are Chinese. A char-count limit would let a 20-character name through as "fitting" 32 columns, when it actually needs 40. I will add a small static charWidth that counts the usual wide ranges (Hangul Jamo, the CJK and Kana blocks from 0x2E80 to 0xA4CF, Hangul syllables, compatibility ideographs, vertical and fullwidth forms) as 2 and everything else as 1. displayWidth sums charWidth over a string. I know surrogate pairs are counted per char. An emoji therefore counts as two columns, which is about right, but it could in principle be split at a break. I accept that for ticket text.

The breaking itself goes in a private wrapText(text, width), which returns a list of lines. If the width is zero or less, or the whole text fits, it returns the text unchanged as one line. That is what keeps short items exactly as they print today, and it also covers a job whose maxLineLen has not been set. Otherwise it walks the text, keeping the current line and its width. When the next char would overflow the line, it breaks at the last space in the line if there is one past position zero. That keeps Latin words whole and moves the rest after the space to the next line. When there is no such space, as in ordinary CJK text, it breaks right at the overflow. A space that falls exactly at a break is dropped rather than starting the next line. Breaking at a space always frees at least two columns, so the carried-over rest plus one char of at most two columns still fits.

Placing the quantity needs care. appendItem builds the suffix once as " x" plus the formatted quantity. It prints all name lines but the last as they are. If the last name line plus the suffix fits in the width, the suffix follows it on the same line. If it does not, the last name line ends there and the suffix goes on its own line without its leading space, as "x12", so the quantity is never split. When the last line is empty, as with an empty name, the suffix just goes after it, as it does today. The name passes through String.valueOf so that a null name still prints "null" as StringBuilder.append did. The remark keeps its rule from before: a null or empty remark adds nothing. A non-empty remark is wrapped to the width minus 2, and every resulting line gets the two-space indent. If the width is 2 or less, that leaves zero or less, and the remark prints unwrapped, as it does now.

Not every caller prints items at normal width. One subclass wraps the item text in printer.largeFontCommand before putting it into the template. In a double-width font, half of maxLineLen is what fits. I will add a protected int itemFontScale next to the other job fields, defaulting to 1. itemLineWidth returns maxLineLen divided by it when it is above 1, and maxLineLen otherwise, so a zero or negative value cannot cause a division by zero. I chose a plain protected field because ticketStyle, orderType and the other fields work the same way and subclasses set them directly. The large-font subclass probably needs to set it to 2, and that still has to be checked against what largeFontCommand actually sends. Until it does, that subclass wraps at full maxLineLen, which is no worse than today's unbroken line.

With the same inputs as before, the new code gives a different result. The 30-column name and "x12" come out as the name on one line and "x12" on the next. The 40-column remark becomes "  " plus up to 30 columns, then "  " plus the rest, broken at a space if it has one. A 20-character Chinese name with quantity 2 (40 columns) becomes 16 characters on the first line and 4 characters plus " x2" on the second.

For an ordinary item nothing changes. "Rice" with quantity 2 is 4 columns, fits in 32, and still gives "Rice x" followed by 2 as NumberUtil.formatDecimal writes it, then printer.lineEnd, exactly as the existing comment says. Any ticket whose item lines, with the quantity and the remark indent, fit the line prints byte for byte as it does today.

The comments need updating along with the code. The file header and the class Javadoc should say that item names and remarks are wrapped and how the width is found. The one-line Javadoc on appendProduct ("name x quantity", then the remarks on their own line) is no longer accurate for long items and needs the wrapping and the quantity rule. The comment inside appendItem keeps its Rice example and adds the overflow case.

Callers that build items with appendProduct or appendSdkItem get the wrapped lines automatically. Callers that only use fillHeaderTags, fillOrderTags, fillFooter or the tail and QR lines are not affected, because those methods do not change.

A test should pin down several things. A short name gives the same text as now. A long Latin name breaks at a space and never inside a word that fits. A CJK name breaks after exactly 16 characters at width 32. A quantity that does not fit after the last name line moves whole onto its own line without a leading space. Every wrapped remark line starts with two spaces and is at most width columns wide including them. A width of 0 leaves everything unwrapped. An itemFontScale of 2 halves the width. A null name still prints as "null".

@@ -2,7 +2,8 @@
  * Turns a ticket into kitchen ticket text. getTemplate picks the synced kitchen template, or a
  * built-in one chosen by paper width. Each fill method returns the text with its placeholders
  * swapped by String.replace, so the calls chain over the template. Item lines are built into a
- * StringBuilder with appendProduct or appendSdkItem and go in through fillItems. The group methods
+ * StringBuilder with appendProduct or appendSdkItem and go in through fillItems; names and remarks
+ * wider than the item line are wrapped, CJK characters counting as two columns. The group methods
  * keep all items in one group, and the tail and QR lines are added to a list of output lines.
  * Which item list is set depends on the constructor used; printer, maxLineLen and isAdvancedMode
  * come from BasePrintJob.
@@ -29,7 +30,8 @@
  * A kitchen ticket: the ticket's items for one printer, laid out by a template (the synced type 2
  * template, else the kitchen template for the paper width). Placeholders: #{标题}, #{店名},
  * #{流水号}, #{桌号}, #{区域}, #{桌台备注}, #{单号}, #{商品} (the items), #{取餐号}, #{打印时间},
- * #{制作暗码}; #{大字}, #{倍宽}, #{正常字} switch the font.
+ * #{制作暗码}; #{大字}, #{倍宽}, #{正常字} switch the font. Item names and remarks are wrapped to the
+ * item line width, maxLineLen divided by itemFontScale.
  */
 public abstract class TicketBasePrinter extends BasePrintJob {
     /**
@@ -61,6 +63,12 @@
     protected boolean showPlusItems = true;
     protected int printType;
     protected int printOption;
+    /**
+     * How many times wider than normal the item lines print; the wrap width for item names and
+     * remarks is maxLineLen divided by this. A subclass that prints items in a double-width font
+     * sets 2. Values of 1 or less use maxLineLen as it is.
+     */
+    protected int itemFontScale = 1;
 
     /**
      * Leaves sdkTicketItems null, so output comes from the products through groupProducts and
@@ -161,7 +169,10 @@
         return groups;
     }
 
-    /** "name x quantity", then the remarks on their own line. */
+    /**
+     * "name x quantity", then the remarks on their own line. A name wider than the item line is
+     * wrapped with the quantity after its last line; remarks are wrapped with every line indented.
+     */
     public void appendProduct(StringBuilder sb, Product product) {
         // getSdkProduct() is dereferenced, so every product needs one.
         appendItem(sb, product.getSdkProduct().getName(), product.getQty(), product.getRemarks());
@@ -173,12 +184,28 @@
 
     private void appendItem(StringBuilder sb, String name, BigDecimal qty, String remarks) {
         // A product "Rice" with quantity 2 gives "Rice x" followed by 2 as
-        // NumberUtil.formatDecimal writes it, then a line end.
-        sb.append(name).append(" x").append(NumberUtil.formatDecimal(qty)).append(printer.lineEnd);
-        // A null or empty remark adds no line; otherwise the remark goes on the next line,
-        // indented two spaces.
+        // NumberUtil.formatDecimal writes it, then a line end. A name wider than the item line
+        // is broken over several lines and the quantity follows the last of them; if it does
+        // not fit there either, it goes on a line of its own without the leading space.
+        String suffix = " x" + NumberUtil.formatDecimal(qty);
+        int width = itemLineWidth();
+        List<String> nameLines = wrapText(String.valueOf(name), width);
+        String last = nameLines.remove(nameLines.size() - 1);
+        for (String line : nameLines) {
+            sb.append(line).append(printer.lineEnd);
+        }
+        if (width > 0 && !last.isEmpty() && displayWidth(last) + displayWidth(suffix) > width) {
+            sb.append(last).append(printer.lineEnd);
+            sb.append(suffix.substring(1)).append(printer.lineEnd);
+        } else {
+            sb.append(last).append(suffix).append(printer.lineEnd);
+        }
+        // A null or empty remark adds no line; otherwise the remark goes on the next lines,
+        // each indented two spaces and wrapped to the width left after the indent.
         if (StringUtil.isNotEmpty(remarks)) {
-            sb.append("  ").append(remarks).append(printer.lineEnd);
+            for (String line : wrapText(remarks, width - 2)) {
+                sb.append("  ").append(line).append(printer.lineEnd);
+            }
         }
     }
 
@@ -195,4 +222,73 @@
             lines.add("#QRC{kds://huacai?p=" + ticket.getMarkNO() + "}" + printer.lineEnd);
         }
     }
+
+    /** The columns an item line may use: maxLineLen, narrowed for a wider item font. */
+    private int itemLineWidth() {
+        return itemFontScale > 1 ? maxLineLen / itemFontScale : maxLineLen;
+    }
+
+    /**
+     * The text in lines of at most width columns, broken at the last space where there is one and
+     * anywhere otherwise. A width of zero or less, or text that fits, gives the text as one line.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (width <= 0 || displayWidth(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int w = charWidth(c);
+            if (lineWidth + w > width && line.length() > 0) {
+                if (c != ' ' && lastSpace > 0) {
+                    // Break at the last space so a word is not split.
+                    lines.add(line.substring(0, lastSpace));
+                    String rest = line.substring(lastSpace + 1);
+                    line.setLength(0);
+                    line.append(rest);
+                    lineWidth = displayWidth(rest);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+                lastSpace = -1;
+                // A space at a break is dropped instead of starting the next line.
+                if (c == ' ') {
+                    continue;
+                }
+            }
+            if (c == ' ') {
+                lastSpace = line.length();
+            }
+            line.append(c);
+            lineWidth += w;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /** The columns the text takes on the printer. */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /** Two columns for CJK, Hangul and fullwidth characters, one for the rest. */
+    private static int charWidth(char c) {
+        if ((c >= 0x1100 && c <= 0x115F) || (c >= 0x2E80 && c <= 0xA4CF) || (c >= 0xAC00 && c <= 0xD7A3)
+                || (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFE30 && c <= 0xFE4F) || (c >= 0xFF00 && c <= 0xFF60)
+                || (c >= 0xFFE0 && c <= 0xFFE6)) {
+            return 2;
+        }
+        return 1;
+    }
 }
